Today a caller that passes a watch control packet to `dispatchCommand` cannot tell whether anything happened. The packet might fire a callback, or it might be ignored because:
- it is shorter than 20 bytes,
- the key is unknown, or
- no byte test matches.

In every case the call returns nothing.

Callers that want to log, count or forward packets the phone side did not act on have to repeat the decoding themselves. `dispatchCommand` should report whether a listener callback was actually made. Existing call sites that ignore the result must keep compiling and must behave exactly as before.

`dispatchCommand` is the single entry point that turns a raw control packet into a call on `IDeviceControlPhoneModelState`.

It returns early when `data.length < 20`. It then switches on the string key. Each branch either calls exactly one listener method or falls through to a bare `return`. The three private helpers for music keys, PTT mode and multi-ECG mode work the same way: they test byte 3 (and for music, byte 2) and either call the listener or do nothing.

The class comment already says that a packet matching no test gives no callback. That silence is the gap. The method is `void`, so "handled" and "ignored" look the same to the caller.

The outcome I want is a yes/no answer from the existing method. I considered two alternatives and rejected both:
- A separate query method, such as a "would this be handled" check. It would duplicate the whole switch and drift out of step with it.
- Exposing the `is*` predicates more widely. They already are public, but they do not cover the group dispatch under `auto_callback_oprate` or the byte 3 tests in the PTT and multi-ECG helpers.

Returning a boolean from `dispatchCommand` itself keeps one source of truth. Every existing call site uses the method as a plain statement, so changing `void` to `boolean` still compiles and behaves identically for them.

To make the answer accurate, the three private helpers must also report what they did, so they become `boolean` too:
- `handleMultiEcgModel` and `handlePttModel` return true after calling the in or out callback, and false when byte 3 is neither 1 nor 2.
- `handleMusicControl` returns true after next, previous or play/pause, and false when none of the three predicates hold. That covers byte 2 not being 1, or byte 3 being something other than 1, 4 or 2.

Their comments say other values are ignored. I extend those comments to say that such values now give false, so they stay true.

Inside `dispatchCommand`, each branch that calls the listener returns true, and each existing bare `return` becomes `return false`:
- The short-packet guard returns false.
- The knock branch returns true only when `isKnock` matches.
- The `auto_callback_oprate` branch returns whatever the chosen helper returns, and false for a group outside 1 to 3.
- The `pnone_message` branch returns true for reject, silence or answer, and false otherwise.
- The SOS branch follows the same pattern.
- `default` returns false.

The order of tests does not change. Reject is still tried before silence and answer, and the music predicates are still tried next, then previous, then pause. So which callback fires for a given packet is exactly as before. Only the extra return value is new.

Two examples, using a 20-byte frame whose leading bytes are given and whose remaining bytes are zero.

First, key `auto_callback_oprate` with bytes D1, 1, 0, 1. Group is 1, so the music helper runs. Byte 2 is 0, so `isNextMusic`, `isPreviousMusic` and `isPauseMusic` are all false. Today no callback fires and the caller learns nothing. After the change, still no callback fires and the call returns false.

Second, the same key with bytes D1, 1, 1, 1. Today `nextMusic` fires. After the change, `nextMusic` still fires and the call returns true.

A three-byte SOS packet hits the length guard: no callback, and now false.

Some behaviour stays as it is. The listener is still not null-checked, and the Javadoc keeps saying so. A null key still fails in the string switch, exactly as today. I do not want the return value to imply a packet is "valid" in any protocol sense. It means only that a listener method was invoked, and the Javadoc should state that precisely.

Two edge cases need care:
- An SOS packet with byte 1 equal to 4 matches `isSos` regardless of byte 2, so it returns true even when byte 2 is zero.
- A `pnone_message` packet with byte 1 equal to 2 but a non-zero byte somewhere in 2 to 19 fails `isRejectCall`. It is not 3 or 4 either, so it returns false.

Both follow directly from the predicates I am leaving alone.

The class comment at the top also describes the silent case. I add a sentence saying the method reports whether a callback was made, so the overview matches the new contract.

The tests should pin down both sides of the result:
- true for every frame that currently fires a callback (the music, PTT and multi-ECG in/out frames, reject, silence, answer, both SOS forms, and the knock),
- false for the cases that currently do nothing: the short SOS packet, group 4, music with byte 2 equal to 0, PTT with byte 3 equal to 3, a non-reject `pnone_message`, SOS with bytes 1 and 0, a knock with byte 1 equal to 2, and an unknown key.

The tests should also check that the recorded callbacks are unchanged, so the boolean adds information without altering dispatch.

@@ -2,7 +2,8 @@
  * Turns control packets from the watch into IDeviceControlPhoneModelState callbacks, choosing the
  * decoding by a string key: knocks, music keys, PTT and multi-ECG mode changes, call handling and
  * SOS. Packets under 20 bytes are ignored. Each key tests a few bytes through the is* predicates,
- * and a packet that matches no test gives no callback.
+ * and a packet that matches no test gives no callback. dispatchCommand returns whether a callback
+ * was made, so callers can tell an ignored packet from a handled one.
  */
 package com.evmero.protocol.operate;
 
@@ -11,94 +12,102 @@
 
 public class PhoneControlOperate {
     /**
-     * Byte 3 equal to 1 enters the mode and 2 leaves it; other values are ignored. handlePttModel
-     * uses the same scheme.
+     * Byte 3 equal to 1 enters the mode and 2 leaves it; other values are ignored and give false.
+     * handlePttModel uses the same scheme.
      */
-    private void handleMultiEcgModel(IDeviceControlPhoneModelState listener, int[] values) {
+    private boolean handleMultiEcgModel(IDeviceControlPhoneModelState listener, int[] values) {
         if (values[3] == 1) {
             listener.inMultiEcgModel();
+            return true;
         } else if (values[3] == 2) {
             listener.outMultiEcgModel();
+            return true;
         }
+        return false;
     }
 
     /**
      * Every music key needs byte 2 equal to 1. Byte 3 then picks the key: 1 next, 4 previous, 2
-     * play or pause.
+     * play or pause. Returns false when no key matches.
      */
-    private void handleMusicControl(IDeviceControlPhoneModelState listener, int[] values) {
+    private boolean handleMusicControl(IDeviceControlPhoneModelState listener, int[] values) {
         if (isNextMusic(values)) {
             listener.nextMusic();
+            return true;
         } else if (isPreviousMusic(values)) {
             listener.previousMusic();
+            return true;
         } else if (isPauseMusic(values)) {
             listener.pauseAndPlayMusic();
+            return true;
         }
+        return false;
     }
 
-    private void handlePttModel(IDeviceControlPhoneModelState listener, int[] values) {
+    private boolean handlePttModel(IDeviceControlPhoneModelState listener, int[] values) {
         if (values[3] == 1) {
             listener.inPttModel();
+            return true;
         } else if (values[3] == 2) {
             listener.outPttModel();
+            return true;
         }
+        return false;
     }
 
     /**
      * The listener is not null-checked. Under auto_callback_oprate, byte 1 is the group: 1 music,
-     * 2 PTT, 3 multi-ECG; other groups are ignored.
+     * 2 PTT, 3 multi-ECG; other groups are ignored. Returns true when a listener callback was
+     * made, and false for short packets, unknown keys and packets that match no test.
      */
-    public void dispatchCommand(String key, byte[] data, IDeviceControlPhoneModelState listener) {
+    public boolean dispatchCommand(String key, byte[] data, IDeviceControlPhoneModelState listener) {
         if (data.length < 20) {
-            return;
+            return false;
         }
         switch (key) {
             case "knock_notify_oprate":
                 if (isKnock(data)) {
                     listener.knocknotify(VpBleByteUtil.byte2HexToIntArr(data)[2]);
-                    return;
+                    return true;
                 }
-                return;
+                return false;
             case "auto_callback_oprate":
                 int[] values = VpBleByteUtil.byte2HexToIntArr(data);
                 int group = values[1];
                 if (group == 1) {
-                    handleMusicControl(listener, values);
-                    return;
+                    return handleMusicControl(listener, values);
                 } else if (group == 2) {
-                    handlePttModel(listener, values);
-                    return;
+                    return handlePttModel(listener, values);
                 } else {
                     if (group != 3) {
-                        return;
+                        return false;
                     }
-                    handleMultiEcgModel(listener, values);
-                    return;
+                    return handleMultiEcgModel(listener, values);
                 }
             case "pnone_message":
                 // Reject is tested first and needs byte 1 equal to 2 with bytes 2-19 all zero.
                 // After that, byte 1 equal to 3 silences and 4 answers.
                 if (isRejectCall(data)) {
                     listener.rejectPhone();
-                    return;
+                    return true;
                 }
                 if (isClosePhone(data)) {
                     listener.cliencePhone();
-                    return;
+                    return true;
                 }
                 if (isAnswerCall(data)) {
                     listener.appAnswerCall();
-                    return;
+                    return true;
                 }
-                return;
+                return false;
             case "sos_oprate":
                 if (isSos(data)) {
                     listener.sos();
-                    return;
+                    return true;
                 }
-                return;
+                return false;
             default:
-                return;
+                return false;
         }
     }
 
